The two buttons at the bottom of our split-style dialogs always sit side by side, so each label gets only about half the dialog width. With longer translations or a large system font, that can leave labels wrapping or squeezed. Callers should be able to ask, per dialog, for the same pair to be placed one above the other at full width, with the same colours, callbacks, button order and rounded-as-one look. Side by side must stay the default, so existing callers see no change. The category option dialog is already vertical and should ignore the request.

The class takes two callbacks and an integer variant, and its invoke operator turns that variant into a layout. The comment above the dispatch says it plainly: only variant 3 uses a vertical layout, and anything out of range falls through to the merge buttons. Every other number ends up in SplitButtonRow, so the direction of the pair is tied to the identity of the dialog and a caller has no say in it.

SplitButtonRow puts a Row inside a full-width Box, and the Row's weighted children share that width. That works for short labels at normal text size. The cost shows when a label grows, because a button in the pair cannot borrow room from its neighbour. The labels arrive as composable lambdas, so this class cannot shorten them either; the only thing it controls is the space they get.

A 300dp wide button area makes the difference concrete. With the 1.5dp gap, 298.5dp is left for the two buttons, or 149.25dp each if the weights are equal, before any outer padding comes off. Stacked, each button gets 300dp minus SpacingTokens.large on both sides. If that token were 16dp, that would be 268dp per button, which turns many two-line labels into one line.

I want the choice to be an explicit constructor option called stacked, placed last and defaulting to false. A call that passes confirm, dismiss and a variant of 1 compiles as it does now, takes the same branch and draws the same row. The same call with stacked set to true takes the same branch, with the same contents and error colours, but draws the pair as a column. Code compiled separately against the current constructor would need a rebuild, which is probably irrelevant inside one app.

Extending the variant numbers is the alternative the existing design suggests: give each dialog a second number for its stacked form. I reject it because it nearly doubles the dispatch and mixes two independent questions, which dialog this is and how its buttons are arranged. It would also eat numbers that today mean the merge dialog through the else branch, so a value that currently works would change meaning.

Deciding automatically is also tempting, either by measuring the available width or by reading the font scale. The trouble is that the class holds opaque content lambdas, so any threshold would be a guess about text it knows nothing of. It would also rearrange existing dialogs for some users without any caller asking for it. An explicit flag leaves that judgement with the caller, who knows the label and can still derive the flag from the font scale.

The check belongs at the top of SplitButtonRow rather than in each branch of the dispatch. All the split variants already pass through that function with their contents and second-button colours, so one test there covers them all, including the fallback. The function name then describes the default form rather than every form, which I accept and state in its documentation, because renaming it would touch every split branch for no gain in behaviour.

Variant 3 needs no special handling. It goes to DeleteCategoryOptionButtons, which never passes through SplitButtonRow, so the flag cannot reach it. Passing stacked as true with variant 3 is harmless and gives the layout it has today. I still spell this out in the class documentation and in the dispatch comment, since a silently ignored argument is otherwise a small trap for the next person who adds a dialog.

The stacked form keeps the idea that the two buttons read as one rounded shape cut in half. In the row, the cut is vertical, so the small corners face the middle horizontally. In the column the cut is horizontal: the top button takes LayoutSpacing.large on both top corners and LayoutSpacing.small on both bottom ones, and the lower button mirrors that. Each shape is symmetric between start and end, so right-to-left layouts need nothing extra.

The gap needs more care than copying 1.5dp. A Material 3 button can draw itself shorter than the 48dp minimum touch target, in which case the library reserves the missing height around it as empty space. Side by side that is invisible, but in a column it would pile up between the buttons and the gap would look several times wider than intended. Giving both stacked buttons a minimum height of 48dp makes the drawn surface fill the reserved area, so the visible gap really is 1.5dp. This is why heightIn has to be imported.

I use a minimum height rather than a fixed one on purpose. A very long label or an extreme font scale can still wrap at full width, and the button must be free to grow. With single-line labels that fit within 48dp, the pair comes to two buttons of 48dp plus 1.5dp, so 97.5dp in total. That is taller than the row, which is the price a caller accepts by opting in and another reason not to make it the default.

The first button's colours are written inline in the row: surface at 0.5 alpha with onSurface text. The column needs exactly the same pair, and two copies would drift apart. The class already keeps its error and primary pairs in small private composable helpers, so I move this one into a helper of the same kind and call it from both layouts. The values do not change, so the row's first button looks as it does now. The second button's colours already arrive as a parameter and just pass through.

The order and the callbacks stay aligned with the header comment, which promises that the first button fires onConfirm and the second onDismiss. In the column, first means top. That comment currently speaks of both layouts and calls the split pair horizontal, so it needs rewording, as does the dispatch comment that calls variant 3 the only vertical one. Leaving either would mislead whoever reads the class next.

A Compose UI test should pin down four things. With the flag omitted, the two buttons share a top edge and the second starts after the first ends. With it set, for a destructive variant such as 1 and for an out-of-range one such as 12, the second button's top lies below the first one's bottom and their widths match. Clicking the top button calls only onConfirm, and clicking the lower one only onDismiss. Finally, variant 3 has the same bounds with the flag on and off.

@@ -2,9 +2,9 @@
  * Renders the bottom button area of the app's dialogs, choosing a layout and a pair of button
  * contents from an integer variant. A caller builds DialogContentLambda with confirm and dismiss
  * callbacks and a variant, then calls the instance as a composable. invoke dispatches to either a
- * split horizontal pair or a vertical pair of buttons. In both layouts the first button fires
- * onConfirm and the second fires onDismiss, while the labels come from shared content lambdas held
- * in other objects.
+ * split pair, side by side or stacked on request, or a vertical pair of full-width options. In
+ * every layout the first button fires onConfirm and the second fires onDismiss, while the labels
+ * come from shared content lambdas held in other objects.
  */
 package app.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,11 +31,15 @@
 
 /**
  * 对话框底部按钮内容，[variant] 决定属于哪个对话框
+ *
+ * [stacked] 为 true 时，原本并排的两个按钮改为上下排列，适合标签较长或字体较大的情况；
+ * [variant] 为 3 时本来就是纵向选项按钮，不受影响
  */
 class DialogContentLambda(
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val stacked: Boolean = false
 ) {
     /**
      * Because this is an operator invoke, an instance can be called like a composable function,
@@ -44,7 +49,8 @@
     @Composable
     operator fun invoke() {
         // Variants 0 to 11 each map to one dialog. Any other value, including negatives or 12 and
-        // up, falls to else and shows the merge buttons. Only variant 3 uses the vertical layout.
+        // up, falls to else and shows the merge buttons. Variant 3 always uses its own vertical
+        // layout. For every other variant, stacked picks a side-by-side or a top-and-bottom pair.
         // The second button gets the error tint for variants 1, 2 and 4 to 10, and the primary
         // tint for the pickers and merge. A new dialog needs an unused number and its own branch
         // before else.
@@ -150,7 +156,19 @@
         )
 
     /**
-     * 两个并排按钮，外侧圆角大、内侧圆角小，中间留 1.5dp 间距
+     * Half-transparent surface with onSurface text, for the first button of a split pair. The
+     * side-by-side and stacked layouts share it so the button looks the same in both.
+     */
+    @Composable
+    private fun translucentSurfaceColors(): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+
+    /**
+     * 两个并排按钮，外侧圆角大、内侧圆角小，中间留 1.5dp 间距；
+     * [stacked] 为 true 时改用 [StackedButtonPair] 上下排列
      */
     @Composable
     private fun SplitButtonRow(
@@ -158,6 +176,10 @@
         secondContent: @Composable RowScope.() -> Unit,
         secondColors: ButtonColors
     ) {
+        if (stacked) {
+            StackedButtonPair(firstContent, secondContent, secondColors)
+            return
+        }
         // The full-width Box bounds the width the Row's weighted children can share and centers
         // the Row within it.
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -183,10 +205,7 @@
                         bottomEnd = LayoutSpacing.small,
                         bottomStart = LayoutSpacing.large
                     ),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-                        contentColor = MaterialTheme.colorScheme.onSurface
-                    ),
+                    colors = translucentSurfaceColors(),
                     content = firstContent
                 )
                 // The second button calls onDismiss and takes the per-variant colors. Its corner
@@ -212,6 +231,57 @@
     }
 
     /**
+     * 上下排列的两个按钮，外侧圆角大、内侧圆角小，中间同样留 1.5dp 间距
+     */
+    @Composable
+    private fun StackedButtonPair(
+        firstContent: @Composable RowScope.() -> Unit,
+        secondContent: @Composable RowScope.() -> Unit,
+        secondColors: ButtonColors
+    ) {
+        // Each button is at least 48dp tall, the minimum touch target. A shorter button would get
+        // empty space reserved around it, which would widen the visible gap between the two.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = SpacingTokens.large)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(1.5.dp)
+        ) {
+            // The first button sits on top and calls onConfirm. Its large corners face up.
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                shape = RoundedCornerShape(
+                    topStart = LayoutSpacing.large,
+                    topEnd = LayoutSpacing.large,
+                    bottomEnd = LayoutSpacing.small,
+                    bottomStart = LayoutSpacing.small
+                ),
+                colors = translucentSurfaceColors(),
+                content = firstContent
+            )
+            // The second button calls onDismiss, takes the per-variant colors and mirrors the
+            // corners, so the pair reads as one rounded shape split across the middle.
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                shape = RoundedCornerShape(
+                    topStart = LayoutSpacing.small,
+                    topEnd = LayoutSpacing.small,
+                    bottomEnd = LayoutSpacing.large,
+                    bottomStart = LayoutSpacing.large
+                ),
+                colors = secondColors,
+                content = secondContent
+            )
+        }
+    }
+
+    /**
      * 纵向排列的两个全宽按钮
      */
     @Composable
